When a picture is loading, the downloader simply blanks the image view. When a fetch or decode fails, the view stays blank for good. In the grids this means a cell still loading looks exactly like a cell whose picture is broken, and neither tells the user anything.

Screens should be able to give the downloader two drawable resources: one to show while a picture loads and one to show when it cannot be had. A screen that sets neither must behave exactly as it does today.

Today `download` first tries the memory cache and sets the bitmap straight away on a hit. If the view already waits for the same url, it does nothing, because `getView` runs many times for the same cell. Otherwise it records the url in `pendingViews`, calls `imageView.setImageDrawable(null)` and hands the work to the executor. The background runnable calls `downloadBitmap`, unless `exitTasksEarly` is set, in which case it yields null. It then posts back to the main thread. The posted runnable drops the pending entry, and only if the bitmap is non-null and `exitTasksEarly` is still false does it set the bitmap.

So a null result has no visible consequence. `downloadBitmap` returns null when `HttpHelper.getRssFeed` gives no stream, when reading the stream throws, or when `BitmapFactory` cannot decode the bytes. In each case the view keeps the empty drawable it got when the load started. A cell that is still waiting and a cell that will never get its picture look identical. That is the gap.

What I want is two optional drawable resources held by the downloader instance. One is shown when a load starts. The other is shown when a load that actually ran produced no bitmap. Each downloader already carries per-screen settings through setters in the same style as `setMode`, so two more setters taking an int resource id fit the way the class is used. The grid fragments can call them right after creating their `ImageDownloader`. A value of 0 means "none", matching how Android treats an absent resource id, and 0 is the field default. That way every existing caller keeps today's behaviour without touching anything.

I considered taking `Drawable` or `Bitmap` objects instead of ids. A resource id is cheaper to hold in a downloader that can outlive a rotation, since the grid adapters are kept across it. It also lets `ImageView.setImageResource` deal with density and caching. Placeholders are app resources in practice, so an id is enough.

A small private static helper shows a resource in a view, or calls `setImageDrawable(null)` when the id is 0. The line that cleared the view when a load starts becomes a call to this helper with the loading id. With no loading image set, that is exactly `setImageDrawable(null)`, as before.

The failure side needs more care. Today null means two different things: the load failed, or it was never attempted because `exitTasksEarly` was set. A skipped load is not a failure, and it would be wrong to flash an error image over every visible cell while a fragment pauses. So the background runnable captures `exitTasksEarly` into a local `skipped` before deciding whether to download. The posted runnable can then tell the two cases apart.

On the main thread, after the pending entry is removed, the order becomes:
- If `exitTasksEarly` is set now, leave the view alone. This matches today, where a late bitmap is not set once the flag is raised.
- Otherwise, set a non-null bitmap.
- Otherwise, if the load was not skipped, show the error image.

When no error image is set, the helper clears the view. Without that, a screen that sets only a loading image would show its "loading" drawable forever after a failure, which is the very confusion this is meant to remove. When neither image is set, clearing an already cleared view changes nothing visible.

As an example, take a grid cell for a thumbnail url whose server returns nothing, with a loading image and an error image set. Under the present lines the view is blanked and stays blank. Under the new lines it shows the loading drawable right away, and once `getRssFeed` returns null it shows the error drawable. For the same url with neither image set, both versions end with a view whose drawable is null. For a url already in `memoryCache`, both versions set the bitmap at once, and no placeholder ever appears.

Now consider a cell whose load is skipped because the fragment set `exitTasksEarly` to true before the task ran. The pending entry is still removed, as the existing comment says, and the view keeps the loading image rather than getting the error one. If the flag has been reset by the time the next `getView` comes around, which `FavoritesFragment` does with `setExitTaskEarly(false)`, the url is no longer pending and a fresh load starts. The same retry path applies after a failure: the entry is gone, so the next bind of that cell shows the loading image again and tries once more. That is no worse than today's silent blank and gives a transient network error a second chance.

Nothing changes for the synchronous `downloadBitmap`. `CropImageFragment` and `FullScreenActivity` call it and handle null themselves, and placeholders only make sense where the downloader owns a view. The error image is never put into `memoryCache`, so a later successful load of the same url is not shadowed. The `download` comment describes the old "clears the view" behaviour, and both it and the class comment need to say what happens now.

A test should pin down several things:
- With no images configured, a failed load leaves the view's drawable null.
- With both configured, a failing url ends on the error resource.
- A load skipped through `setExitTaskEarly(true)` leaves the loading resource in place rather than the error one.
- A memory-cache hit never shows the loading resource.
- A bitmap arriving after `exitTasksEarly` was raised is still not set.

@@ -27,6 +27,8 @@
 /**
  * Loads pictures into ImageViews off the main thread. A bitmap is looked up in this downloader's
  * memory cache, then in the disk cache shared by all downloaders, then fetched from the network.
+ * While a picture loads its view can show a loading image, and a picture that cannot be had an
+ * error image; without them the view stays empty.
  */
 public class ImageDownloader {
 
@@ -54,6 +56,9 @@
 		}
 	};
 	private Mode mode;
+	// drawable resources shown while a view waits and when its load fails, 0 for none
+	private int loadingImageResId;
+	private int errorImageResId;
 	// the url each view waits for, touched on the main thread only
 	private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -62,6 +67,22 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the drawable a view shows while its picture loads in the background; 0, the default,
+	 * leaves the view empty instead.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable a view shows when its picture cannot be fetched or decoded; 0, the
+	 * default, leaves the view empty instead.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
+	}
+
 	public void setExitTaskEarly(boolean exitTaskEarly) {
 		exitTasksEarly = exitTaskEarly;
 	}
@@ -75,8 +96,9 @@
 	}
 
 	/**
-	 * Shows the bitmap at once when it is in memory; otherwise clears the view and loads it in the
-	 * background, setting it only if the view still waits for this url.
+	 * Shows the bitmap at once when it is in memory; otherwise shows the loading image, or clears
+	 * the view when there is none, and loads it in the background. The result is set only if the
+	 * view still waits for this url: the bitmap, or the error image when the load fails.
 	 */
 	public void download(final String url, final ImageView imageView) {
 		Bitmap bitmap = memoryCache.get(url);
@@ -90,25 +112,43 @@
 			return;
 		}
 		pendingViews.put(imageView, url);
-		imageView.setImageDrawable(null);
+		showImage(imageView, loadingImageResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// a load asked to stop still frees the view for the next request
-				final Bitmap bitmap = exitTasksEarly ? null : downloadBitmap(url);
+				final boolean skipped = exitTasksEarly;
+				final Bitmap bitmap = skipped ? null : downloadBitmap(url);
 				mainThread.post(new Runnable() {
 					@Override
 					public void run() {
 						if (url.equals(pendingViews.get(imageView))) {
 							pendingViews.remove(imageView);
-							if (bitmap != null && !exitTasksEarly) {
+							if (exitTasksEarly) {
+								return;
+							}
+							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
+							} else if (!skipped) {
+								// a skipped load is no failure: it keeps the loading image
+								showImage(imageView, errorImageResId);
 							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the given drawable resource in the view, or clears the view when it is 0.
+	 */
+	private static void showImage(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
